The IP access control settings of a BMC come in ten numbered slots, but the only trace of the slot number is the suffix at the end of each label. Code that wants to handle one slot as a unit has to name every constant or pick labels apart itself. Let a feature report which slot it belongs to, with 0 for features outside any slot, and let callers get all features of a given slot, in declared order. A slot number that does not exist should give an empty result. Existing lookups by category and label must keep working as they do.

The ten IP access control slots are told apart by nothing but the ending of the label. ADDRESS_ONE carries "IP Address.1", PREFIX_LENGTH_ONE carries "Prefix Length.1", and the comment above them says the suffix runs from ".1" through ".10". The constants themselves hold a category, a label and a value type, so the slot number exists only as text inside the label and as a word inside the constant name. Nothing in the constructor turns it into something a caller can ask for.

That matters because the slot is a real unit: an address, its prefix length and its policy only make sense together. EditBMCSettingHint puts tooltips in a map under keys that join a category and a label, and it names constants such as POLICY_SIX and ADDRESS_NINE one at a time to do so. Code like that probably repeats itself per slot, and any code wanting to validate or show one slot as a group would have to do the same or split labels on its own.

I want the number to come from the label rather than from an extra constructor argument. Passing it explicitly would touch every constant of every slot and state the same fact twice, with nothing to stop "IP Address.7" from being declared with an 8 beside it. The label already has to carry the right suffix for the keys to be distinct, so reading it there leaves one source of truth. The price is that the label ending now has a second meaning, and I want the comment above the slots to say so, since whoever adds a slot will look there first.

The parsing has to be strict about what counts as a suffix. Taking everything after the last dot and handing it to Integer.parseInt would work for the slot labels, but a later label with a dot followed by words would then throw while the enum is being initialized and make the whole type unusable. So parseSlot first checks that the label ends in a dot and digits, and otherwise answers NO_SLOT. Reading the full run of digits also keeps slot 1 and slot 10 apart, which a search for ".1" anywhere in the label would not.

There is an initialization trap to respect here. The constructor runs before the ordinary static fields of the enum are set up, so it must not lean on a map or a compiled pattern held in a static field. A static method that uses only its argument is safe, and NO_SLOT is a compile-time constant, so its value is available during construction. Storing the result in a final field means the label is parsed once per constant.

For the group lookup I considered a second static map next to the existing one, but a loop over values() is enough for an enum of this size and leaves the current map and its static block alone. It also gives declared order without further work. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. NO_SLOT needs an explicit exclusion: otherwise asking for slot 0 would return every feature that has no slot, which is the opposite of an empty answer. Negative numbers and 11 simply match nothing.

As an example, take ADDRESS_ONE. Today the constant can only give back the text "IP Address.1", and the caller must extract the 1. With the new accessor getSlot returns 1, and getSlotFeatures(1) returns a list that starts with ADDRESS_ONE and PREFIX_LENGTH_ONE. A label ending in ".10" gives 10. PORT, whose label is "Port", has no numeric ending and reports 0, so it never turns up in a slot list.

A test should pin down the slot of a first-slot and a tenth-slot feature, the 0 for PORT, the contents and order of one slot, and empty lists for 0 and 11. It should also confirm that "[SSDP]" with "Port" still resolves to PORT. The existing signatures stay as they are and no constant is added, so EditBMCSettingPanel, which streams over values() and calls getBmcFeatureEnum and getValueType, should need no change.

@@ -7,7 +7,9 @@
  */
 package com.velvera.ssm.server.web.monitor.host.redfish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * The ten IP access control slots differ only by the numeric suffix on each label, ".1"
-     * through ".10", and that suffix is what makes their keys distinct.
+     * through ".10", and that suffix is what makes their keys distinct. getSlot takes the slot
+     * number from the same suffix, so the label of any further slot must end the same way.
      */
     ADDRESS_ONE("[IP Access Control]", "IP Address.1", String.class),
     PREFIX_LENGTH_ONE("[IP Access Control]", "Prefix Length.1", String.class),
@@ -100,17 +103,42 @@
      * Expected Java type of this feature's value, returned by getValueType.
      */
     private final Class<?> valueType;
+    private final int slot;
+
+    /**
+     * Slot number of features that do not belong to a numbered slot.
+     */
+    public static final int NO_SLOT = 0;
 
     BmcFeatureEnum(String category, String label, Class<?> valueType)
     {
         this.category = category;
         this.label = label;
         this.valueType = valueType;
+        this.slot = parseSlot(label);
+    }
+
+    /**
+     * Called while the constants are being built, so it must not use any static field other than
+     * compile-time constants.
+     */
+    private static int parseSlot(String label)
+    {
+        if (!label.matches(".+\\.\\d+"))
+        {
+            return NO_SLOT;
+        }
+        return Integer.parseInt(label.substring(label.lastIndexOf('.') + 1));
     }
 
     public String getCategory() {return category;}
 
     public String getLabel() {return label;}
+
+    /**
+     * Number at the end of the label, such as 10 for "IP Address.10", or NO_SLOT if there is none.
+     */
+    public int getSlot() {return slot;}
 
     public Class<?> getValueType()
     {
@@ -137,6 +165,23 @@
         }
     }
 
+    /**
+     * Returns the features of one numbered slot in declared order. The list is empty for NO_SLOT
+     * and for any slot that does not exist.
+     */
+    public static List<BmcFeatureEnum> getSlotFeatures(int slot)
+    {
+        List<BmcFeatureEnum> features = new ArrayList<>();
+        for (BmcFeatureEnum item: BmcFeatureEnum.values())
+        {
+            if (slot != NO_SLOT && item.getSlot() == slot)
+            {
+                features.add(item);
+            }
+        }
+        return features;
+    }
+
     public static BmcFeatureEnum getBmcFeatureEnum(String category, String label)
     {
         // Must match the format used to build the map. For example, "[SSDP]" and "Port" give
